Calling load() on an object that already holds entries merges the source into them. A key that was deleted from the file or the remote location therefore keeps its old value for the life of the object, although the method promises a refresh. Callers should be able to ask that, after a load, only what the source defines remains, for local files and URLs alike. If such a load fails, the entries held before must survive unchanged. Merging has to stay the default, because existing callers may depend on it.

load() is described as refreshing the properties from the persistent store, yet what it does is narrower. It picks the URL or the local file by isUrl_, and both routes end in load(in) on the object itself. That call adds and overwrites keys but never removes one. The comment in the URL route says so openly: keys absent from the source keep their old values. The local file route behaves the same way, only without a comment to warn the reader.

For a first load into an empty object this makes no difference. It matters on the second one, which is the case the word refresh is about. Suppose the object holds timeout=30 and verbose=yes, and the file is then rewritten so that it contains only timeout=45. Under the present lines load() leaves timeout=45 and verbose=yes. The administrator who deleted verbose sees no effect, and the object now describes a state that the file never had after the rewrite.

The leftover can also travel further. I know that callers load these objects and also write them back with writeToFile. If a stale verbose is still in memory at that moment, it probably lands in the file again and undoes the deletion. Lookups with a fallback suffer as well: getBooleanProperty("verbose", false) should answer false once the key is gone, but it answers true for as long as the old yes stays in the table.

I do not want to change what load() does for everyone. A caller may load one source, switch the location, and load a second one on top to overlay settings, and the present merging supports exactly that. Others may set values in memory and expect them to outlive a load. So the new behaviour is a mode that starts out as false in the field isReplacingOnLoad_, and a caller who never touches it keeps the merging load.

The mode belongs to the object and not to a single call. The object already carries how its source is to be read, through isUrl_ and the setUsingUrl setter, and what happens to undefined entries is the same sort of setting. A pair of accessors, isReplacingOnLoad and setReplacingOnLoad, sits next to that setter. I also add a constructor with a third flag, which delegates to the one taking path and isURL, so that the mode can be chosen at creation.

The simplest implementation would be to call clear() and then load as before. I reject it because the source is opened only afterwards. With a missing file, FileInputStream throws, and the object would already be empty: a passing network or disk problem would cost the program its whole configuration. A caller who catches the IOException and carries on with the old values could no longer do so, which is worse than the staleness I set out to cure.

Instead, the replacing branch reads into a fresh Properties first and touches the object only once that has succeeded. This needs the two reading methods to accept where the entries go, so loadFromUrl and loadFromLocalFile take a target parameter and call target.load(in). A small loadInto method holds the isUrl_ decision, so the choice of source stays in a single place and both modes share the same opening and closing of streams.

In the default mode the target is the object itself. target.load(in) on this resolves to the same method as the unqualified load(in) does today, including any override a subclass may have, so merging works as it did. In replacing mode the target is a plain Properties, so a subclass that overrides the stream-reading load would not see that call. I know of callers that subclass anonymously, but whether any subclass overrides that method still has to be checked.

The swap itself is two steps in replaceEntries: putAll with the loaded entries, then keySet().retainAll with the loaded keys. The key set is a live view of the table, so retaining on it removes the stale entries from the object. I choose this order over clearing and refilling because a key that is defined before and after never disappears in between. Another thread that reads timeout during the swap gets 30 or 45, but not null. It may briefly still see a stale key, which is harmless.

With the earlier input, the replacing branch reads timeout=45 into the fresh object, putAll sets timeout to 45, and retainAll drops verbose. The object ends with exactly one entry, and getBooleanProperty("verbose", false) gives false. If the file is missing instead, the exception leaves loadInto before replaceEntries is reached, and timeout=30 and verbose=yes both stay. The exception reaches the caller just as it does from the present method.

A failure in the middle of reading deserves a thought too. Properties.load stores entries as it parses them, so when a connection breaks halfway the merging mode leaves a mixture of new and old values. That remains so by default. In replacing mode the partial result sits in the temporary object and is discarded. The same holds for a malformed unicode escape, where the library throws IllegalArgumentException and not IOException, since any exception skips the swap.

Some consequences need saying in the documentation or at least knowing. An empty but readable source legitimately drops every entry, because it defines none. Values that the program has set in memory and never written are dropped as well if the source lacks them. Defaults handed to a Properties object are kept apart from its own entries and are not part of the key set, so they survive, and a dropped key falls back to its default if there is one.

The comment in loadFromUrl is no longer right as it stands, since whether old values survive for the caller now depends on the mode. I reword it in terms of the target, which is true for both. The description of load() gains the two behaviours and the promise about failures. The object may be serialized somewhere, given that Properties allows it, and new members change the computed class version. I think that unlikely to matter for something persisted as a properties file, but it should be checked.

Tests should pin down the pair of modes side by side: load a file with two keys, rewrite it with one, load again, and expect the second key to remain by default and to be gone when replacing is set. The replacing case should run once through a local path and once through a file URL, as the two routes open their streams separately. A further test should point a filled, replacing object at a missing file, expect an IOException, and find all the earlier entries intact.

@@ -25,6 +25,11 @@
 
 	private boolean isUrl_;
 
+	/**
+	 * if true, load() drops the entries that the source does not define
+	 */
+	private boolean isReplacingOnLoad_;
+
 	public PropertiesUrlOrFile() {
 		super();
 	}
@@ -45,6 +50,18 @@
 		isUrl_ = isURL;
 	}
 
+	/**
+	 * Like the constructor above, and also sets what load() does with entries that the
+	 * source does not define.
+	 * @param path location of the properties
+	 * @param isURL if true, path is interpreted as url
+	 * @param isReplacingOnLoad if true, load() drops such entries
+	 */
+	public PropertiesUrlOrFile(String path, boolean isURL, boolean isReplacingOnLoad) {
+		this(path, isURL);
+		isReplacingOnLoad_ = isReplacingOnLoad;
+	}
+
 	public String getPath() {
 		return path_;
 	}
@@ -54,19 +71,46 @@
 	}
 
 	/**
-	 * refresh the properties from the persistent store
+	 * refresh the properties from the persistent store.
+	 * <p>
+	 * By default the loaded entries are added to the existing ones, and entries that the
+	 * source does not define keep their old values. If replacing on load is set, entries
+	 * that the source does not define are dropped, including those set in memory only.
+	 * In that case a failed load leaves the existing entries unchanged.
+	 * @see #setReplacingOnLoad(boolean)
 	 */
 	public void load()
+		throws IOException 
+	{
+		if (isReplacingOnLoad_)
+		{
+			// Read everything into a separate object first, so that a failure leaves this
+			// one untouched.
+			Properties loaded = new Properties();
+			loadInto(loaded);
+			replaceEntries(loaded);
+		}
+		else
+		{
+			loadInto(this);
+		}
+	}
+
+	/**
+	 * reads the persistent store into the given properties
+	 * @param target receives the entries
+	 */
+	private void loadInto( Properties target )
 		throws IOException 
 	{
 		// The flag decides how path_ is read: as a URL string or as a local file path.
 		if (isUrl_)
 		{
-			loadFromUrl();
+			loadFromUrl(target);
 		}
 		else
 		{
-			loadFromLocalFile();
+			loadFromLocalFile(target);
 		}
 
 	}
@@ -109,7 +153,36 @@
 		isUrl_ = b;
 	}
 
-	private void loadFromUrl() 
+	/**
+	 * tells what load() does with entries that the source does not define
+	 * @return true if they are dropped, false if they keep their old values
+	 */
+	public boolean isReplacingOnLoad() {
+		return isReplacingOnLoad_;
+	}
+
+	/**
+	 * sets what load() does with entries that the source does not define
+	 * @param b if true, they are dropped, otherwise they keep their old values
+	 */
+	public void setReplacingOnLoad(boolean b) {
+		isReplacingOnLoad_ = b;
+	}
+
+	/**
+	 * makes the given entries the only ones of this object. Default properties are not
+	 * affected.
+	 * @param loaded the new entries
+	 */
+	private void replaceEntries( Properties loaded )
+	{
+		// The new values go in before the stale keys go, so a key that stays defined is
+		// never missing in between.
+		putAll(loaded);
+		keySet().retainAll(loaded.keySet());
+	}
+
+	private void loadFromUrl( Properties target ) 
 		throws IOException 
 	{
 		InputStream in = null;
@@ -117,9 +190,9 @@
 		{
 			URL url = new URL(path_);
 			in = url.openStream();
-			// Loaded entries are added to the existing ones; keys absent from the source keep
-			// their old values.
-			load(in);
+			// Loaded entries are added to those of the target; keys absent from the source
+			// keep the values they have there.
+			target.load(in);
 		}
 		finally
 		{
@@ -130,14 +203,14 @@
 		}
 	}
 
-	private void loadFromLocalFile()
+	private void loadFromLocalFile( Properties target )
 		throws IOException 
 	{
 		FileInputStream in = null;
 		try
 		{
 			in = new FileInputStream(path_);
-			load(in);
+			target.load(in);
 		}
 		finally
 		{
